Unbinding the third-party sign-in bindings does nothing today. After a screen is torn down, its Google, Apple, Facebook and Sydney Health buttons keep click listeners that point back at the activity, so a late click can still start a sign-in on a finished screen. Unbinding should detach those click handlers for whichever buttons the layout has, and calling it twice should stay harmless.

The constructor looks up each of the four optional sign-in buttons with findViewById. For every one the layout contains, it sets a DebouncingOnClickListener. Each listener is an anonymous inner class that captures the final target activity. unbind() has an empty body, so nothing is undone. The views keep those listeners, and the listeners keep the activity, for as long as the view hierarchy lives. A click that arrives after teardown still runs the full Apple or Sydney Health flow: it tracks the event, assigns target.loadingDialog from showProgressDialog, and subscribes through completeSignIn. On a finishing activity that is at best wasted work, and it probably fails when the dialog tries to attach to a dead window.

The fix is to give unbind() real work. I want it in as few places as the file allows. One option is four fields, each set next to its findViewById, and cleared one by one. That touches every branch of the constructor. Instead I keep the source view in a single field, set at the top of the constructor. unbind() then looks up the same four ids again and sets each found view's listener to null. This reuses the null-tolerant lookup the constructor already relies on, so a layout that leaves out some buttons needs no special handling. A small private static helper holds the lookup-and-clear step, so the four ids read as four short calls.

ButterKnife's usual generated unbind throws on a second call. I do not copy that. The three subclasses probably call super.unbind() from their own unbind(). A call that was a silent no-op must not start throwing for them. So unbind() takes the stored source, returns early when it is already null, and nulls the field before clearing. A second call does nothing. The helper is private and static, so it cannot clash with anything in the subclasses. The constructor signature, the ids, and the click behaviour before unbinding all stay exactly as they are.

Take a layout that has only signInGoogle and signInApple. Today, after unbind(), a click on the Google button still calls target.startGoogleSignIn(true). A click on the Apple button still tracks "apple_sign_in" and shows the loading_apple_sign_in dialog. With the new lines, unbind() finds both views and sets their listeners to null. The signInFacebook and signInSydney lookups return null and are skipped. A later click on either remaining button reaches no handler. Calling unbind() again sees the null field and returns at once.

A test should bind against a layout with a subset of the buttons and call unbind(). It should then check that performClick() on each present button returns false, since a View with no click listener reports no handled click. It should also check that a second unbind() neither throws nor touches the views. A subclass binding should be unbound once as well, to confirm its super call still completes.

@@ -26,7 +26,11 @@
 
 public class ThirdPartySignInActivity_ViewBinding implements Unbinder {
 
+  // Root view the sign-in buttons were looked up in; cleared by unbind()
+  private View source;
+
   public ThirdPartySignInActivity_ViewBinding(final ThirdPartySignInActivity target, View source) {
+    this.source = source;
     
     // Google sign in button
     View view = source.findViewById(R.id.signInGoogle);
@@ -106,5 +110,25 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    View source = this.source;
+    if (source == null) {
+      return;
+    }
+    this.source = null;
+
+    //- Drop the click listeners so the buttons no longer hold the activity
+    //
+    clearClickListener(source, R.id.signInGoogle);
+    clearClickListener(source, R.id.signInApple);
+    clearClickListener(source, R.id.signInFacebook);
+    clearClickListener(source, R.id.signInSydney);
+  }
+
+  private static void clearClickListener(View source, int id) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
